Redeeming a coupon code only tells the caller whether it worked. The "getcouponbycode" reply may carry the redeemed coupon in its Data, but the model throws Data away. The redeem screen therefore cannot show what the user just got without reloading the whole coupon list.

The model needs a way to redeem a code and get back the coupons it granted. Failure should be distinct from success without details. The existing yes/no redeem call must keep working exactly as it does, because the current presenter depends on it.

Today getCode calls getCouponCode with act "getcouponbycode" and maps the reply to baseResponse.Result.equals("0"). Its own doc comment says that Data is ignored and that any coupon details are not returned. getCouponList, by contrast, already shows how this service packs its payloads. It checks that Result is "0" and that Data is neither empty nor "null". It then Base64-decodes Data, logs the JSON and parses it with mGson into an ArrayList<Coupon>. The information the redeem flow needs is already on the wire; only the mapping discards it.

I leave getCode as it is. It implements CouponContract.Model, and the presenter probably binds a boolean from it. Changing its return type would ripple into the contract and beyond. Instead I add a sibling method, getCodeCoupons(token, code). It sends the same getCouponCode request with the same act string and maps the reply to an ArrayList<Coupon>. For now it is a public method on the model. Adding it to CouponContract.Model so a presenter can reach it through the contract type is a follow-up I still have to check. The request itself does not change, so nothing the server relies on moves.

The new method has to keep failure apart from "redeemed but no details". An empty list cannot carry both meanings. So when Result is not "0", the map function throws an Exception whose message includes the Result value, and the caller gets onError. When Result is "0" and Data is empty or the literal "null", it returns an empty list. That mirrors the guard getCouponList uses. Otherwise it decodes Data and parses it.

I do not know for certain whether this endpoint sends a single coupon object or an array. The trimmed JSON therefore decides. A leading "[" is parsed with the same TypeToken<ArrayList<Coupon>> that getCouponList uses. A leading "{" is parsed as one Coupon and wrapped in a one-element list. Anything else gives an empty list, since the redeem itself succeeded. A null from Gson, for example for a bare "null" array body, also leaves the empty list in place rather than returning null out of map, which RxJava 2 would reject. A malformed array or object still throws from Gson and surfaces as onError, as it does in getCouponList.

Both methods need the same "Base64-decode then log" step. I pull that into a small private helper, decodeData(tag, encoded). It builds the string the same way, with new String(Base64.decode(encoded, Base64.DEFAULT)), and logs tag + "：" + jsonStr. With the tag "getCouponList", getCouponList keeps exactly its current log text and behaviour. Its guard, its array-only parsing and its empty-list fallback stay untouched, so list loading cannot change. I deliberately do not route getCouponList through the object-or-array logic. A "{...}" body there currently ends in a Gson error, and silently wrapping it would alter an existing result.

Two comments have to follow. The getCode doc no longer needs to present dropped details as a dead end; it points to getCodeCoupons for the payload. The onDestroy comment names getCouponList as the only map function that needs mGson. With getCodeCoupons also parsing through mGson, it names both, so the hazard of clearing it while a reply is in flight stays documented.

Take some examples. Suppose Result is "0" and Data is the Base64 of a JSON object for one coupon. getCode emits true both now and afterwards. getCodeCoupons emits a list of size one holding that coupon. Now suppose Result is "1". getCode still emits false. getCodeCoupons ends in onError with the message "getcouponbycode failed, Result: 1". If Result is "0" and Data is "null", getCode emits true and getCodeCoupons emits an empty list.

A test should pin down several things. getCodeCoupons must handle each shape: an array, a single object, an empty Data and a non-"0" Result. It should also assert that getCode still maps only on Result. It should confirm that getCouponList logs with the "getCouponList：" prefix and still returns an empty list for an empty Data.

@@ -52,8 +52,7 @@
             public ArrayList<Coupon> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<Coupon> data;
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getCouponList：" + jsonStr);
+                    String jsonStr = decodeData("getCouponList", baseResponse.Data);
                     data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Coupon>>() {
                     }.getType());
                 } else {
@@ -68,7 +67,7 @@
 
     /**
      * Sends the code with act "getcouponbycode" and returns true only for Result "0". Data is
-     * ignored, so any coupon details in the reply are not returned.
+     * ignored here; getCodeCoupons sends the same request and returns the coupons in Data.
      */
     @Override
     public Observable<Boolean> getCode(String token, String code) {
@@ -82,7 +81,52 @@
     }
 
     /**
-     * Clears mGson, which getCouponList's map function needs when a response arrives.
+     * Sends the code with act "getcouponbycode" like getCode, but returns the coupons carried in
+     * Data. A Result other than "0" surfaces as onError. An empty or "null" Data gives an empty
+     * list; a JSON array is read as a list and a single JSON object as a one-element list.
+     */
+    public Observable<ArrayList<Coupon>> getCodeCoupons(String token, String code) {
+        Observable<ReceiveData.BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getCouponCode("getcouponbycode",token, code);
+        return responseObservable.map(new Function<ReceiveData.BaseResponse, ArrayList<Coupon>>() {
+            @Override
+            public ArrayList<Coupon> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.Result.equals("0")) {
+                    throw new Exception("getcouponbycode failed, Result: " + baseResponse.Result);
+                }
+                ArrayList<Coupon> data = new ArrayList<>();
+                if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                    return data;
+                }
+                String jsonStr = decodeData("getCodeCoupons", baseResponse.Data).trim();
+                if (jsonStr.startsWith("[")) {
+                    ArrayList<Coupon> list = mGson.fromJson(jsonStr, new TypeToken<ArrayList<Coupon>>() {
+                    }.getType());
+                    if (list != null) {
+                        data = list;
+                    }
+                } else if (jsonStr.startsWith("{")) {
+                    Coupon coupon = mGson.fromJson(jsonStr, Coupon.class);
+                    if (coupon != null) {
+                        data.add(coupon);
+                    }
+                }
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Base64-decodes a response's Data into a JSON string and logs it under the given tag.
+     */
+    private String decodeData(String tag, String encoded) {
+        String jsonStr = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.d(tag + "：" + jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Clears mGson, which the map functions of getCouponList and getCodeCoupons need when a
+     * response arrives.
      */
     @Override
     public void onDestroy() {
